When copying a picked photo into the cache fails partway, the cache is left with a truncated or empty photo file. The copy from the previous pick has also already been destroyed. A failed pick should leave no half-written photo behind, and only a complete copy should replace the old one.

For content Uris, `readablePath` opens the resolver stream and then a `FileOutputStream` on the fixed `picked_photo` file in the cache. Opening that output stream truncates the file before a single byte has been read. If the resolver stream then fails mid-read with an `IOException`, or `in` is null and the first read throws, the catch shows the toast and returns null. By then the file is already truncated or partly written. A 3 MB photo whose stream breaks after two full buffers leaves `picked_photo` at 16384 bytes, and whatever the previous successful pick had copied there is gone. The editor is not opened, but the broken file stays in the cache and the last good copy has been lost for nothing.

The catch path hints at a one-line fix: delete `file` there. That would remove the half-written bytes, but it still throws away the previous copy, because truncation happens up front. I prefer to write into a sibling part file in the same cache directory. On failure, only the part file is deleted. On success it is renamed onto `picked_photo`. Both files live in one directory, so the rename replaces the target in place, and `picked_photo` only ever holds a complete copy. For the example above, the part file is removed after the failure, the toast appears, null comes back, and `picked_photo` still holds the previous pick.

`renameTo` reports failure by returning false, so I treat false like a failed copy: delete the part file, show the same "Couldn't open photo" toast, and return null. That keeps the existing contract in `onActivityResult`, where null means a toast was already shown and the editor stays closed. A part file left over from a killed process is harmless, because the next `FileOutputStream` on it truncates it. File Uris skip all of this and still return `uri.getPath()` unchanged. The comment about each pick overwriting the previous copy becomes false and needs rewording.

A test should feed a stream that throws after some bytes and check three things: the method returns null, the part file is gone, and an earlier `picked_photo` keeps its contents. A complete copy should still return the absolute path of `picked_photo` with the full bytes.

@@ -86,12 +86,15 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Fixed name, so each pick overwrites the previous copy in the cache.
+        // Fixed name, so each successful pick replaces the previous copy in the cache.
         File file = new File(getCacheDir(), "picked_photo");
+        // The bytes go to a separate part file first, so a copy that fails halfway neither
+        // leaves a truncated photo behind nor destroys the copy from the previous pick.
+        File part = new File(getCacheDir(), "picked_photo.part");
         // openInputStream may return null; the read would then throw NullPointerException, which
         // is caught with IOException so both end in the same toast and a null result.
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, so the loop stops on any count that is not
             // positive.
@@ -99,6 +102,13 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | NullPointerException e) {
+            part.delete();
+            Toast.makeText(this, "Couldn't open photo", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Only a complete copy takes the fixed name; a failed rename counts as a failed copy.
+        if (!part.renameTo(file)) {
+            part.delete();
             Toast.makeText(this, "Couldn't open photo", Toast.LENGTH_SHORT).show();
             return null;
         }
